In the delivery order list adapter, the om and ot units of each line repeat the same logic almost word for word. The line-total rule (charge send quantity times price, minus the gift count when gifts are counted in that unit) is written out twice. The code that removes old text watchers and attaches new ones, writing each edit back into the bean, is also written out twice. Any future fix to pricing or write-back has to be made in both places and kept in step. The om and ot handling should share one copy of each rule, with unchanged totals, prefills, logging and stored quantities.

The binding of a content row does the same work twice, once for the om unit and once for the ot unit, and the copies are close to identical. The duplication that carries logic falls into three pairs. The first pair detaches the watchers a recycled holder kept in each EditText's tag. The second computes a unit's money total. The third builds a TextWatcher that copies the field text into the bean at this row's position and then stores that watcher in the tag. Each pair differs only in which field, which getter or which setter it touches, except that only the ot watcher logs.

For the detach step, both copies check whether the tag is a TextWatcher and, if so, remove it from the same EditText. That depends only on the EditText. A small helper that takes the EditText and does the instanceof check and removal replaces six lines of heavily cast code with two calls. The comment above them still holds as written, because the watchers still live in the tags and still have to come off before the setText calls that prefill the fields.

The money rule is the part most likely to drift. For the om unit the code checks two things: that getCommodityLargessNum() is nonzero, and that getCommodityLargessUnit() equals getCommodityOmUnit(). If both hold, it multiplies send quantity minus largess count by the parsed send price. Otherwise it multiplies the full send quantity by that price. The ot branch is the same with the Ot getters swapped in. I want one private method that takes the order detail, the unit's send quantity, its send price string and its unit name, and returns the total. Both blocks then assign its result to omGoodsAllMoney or otGoodsAllMoney. The largess count and largess unit are read inside the helper from the bean, since they are per line and not per unit.

One wrinkle is the type of the quantity getters. They are compared with > 0, subtracted and concatenated into "x" strings, so they are probably whole-number types, but I do not want the helper to depend on which one. I declare the send quantity parameter as a double. Any primitive or boxed numeric value the getter returns converts to it at the call. Subtracting the largess count and multiplying by the parsed price gives the same double the current expression gives for any realistic whole quantity. The only difference is that the subtraction now happens in double rather than in integer arithmetic first, and for whole values that cannot change the result.

For the same reason I leave the remaining-quantity prefill inline rather than folding it into a shared helper. That value is formatted straight into a string with "" + (send − alreadySent). Routing it through a double would turn a prefill of "7" into "7.0", both in the EditText and in the deliver quantity stored on the bean. The bean value is presumably read back when the delivery is submitted, so that is a visible change I must not make.

Two examples check the arithmetic. Suppose an om line with 10 to send, 2 largess with the largess unit equal to the om unit, and price "5.5". Today the first branch gives (10 − 2) × 5.5 = 44.0. The helper takes the same branch because the unit it receives is getCommodityOmUnit(), and returns 44.0. Suppose an ot line with 6 to send, largess count 1 with the largess unit equal to the ot unit, and price "2". Today that gives (6 − 1) × 2 = 10.0. The helper, called with getCommodityOtUnit(), returns 10.0. If the same line also had an om block, its unit would not match the largess unit and it would be charged in full, both now and afterwards. If both unit names happened to be the same string, both blocks would subtract the gift count. That is what the current code does too, since each branch compares against its own unit. The preconditions stay as they are and move into the helper's doc comment: the price string must parse as a double, and the largess unit must be non-null when the count is nonzero.

The watchers are the largest duplication. Each is an anonymous TextWatcher with an empty beforeTextChanged. The ot one has a loge call in onTextChanged that prints the stored ot deliver quantity. Each afterTextChanged calls setDeliverOtNum or setDeliverOmNum on list.get(position) with the field's text. Then each is added to its EditText and set as its tag. I fold them into one attach helper that takes the EditText, the position and a flag saying whether this is the om field.

The flag picks the setter in afterTextChanged. It also keeps the log for the ot field only, so the logging stays as it is now: the ot field still logs the value stored before the edit, and the om field still logs nothing. The helper adds the watcher and sets the tag in the same order as before, and binding still attaches ot first and om second.

I considered passing the setter as a lambda or a small callback interface instead of a boolean. The file otherwise uses anonymous classes throughout, and I do not know that the module compiles with lambda support. A two-way flag is also easy to read when there are exactly two units. A separate named watcher class would be cleaner in theory, but it adds a type for what is really one method with two call sites.

A few details have to carry over exactly. The current watchers read list through the adapter field at the moment the text changes, not through a copy taken at bind time. An anonymous class inside an instance method of the adapter does the same, so a later setList still redirects writes to the new list just as it does now. The current afterTextChanged reads the text through holder.ed_num or holder.ed_om_num. Those are the very EditText objects passed to the helper, so reading editText.getText() is the same. The raw string, including an empty or non-numeric one, is still what gets stored, and I keep that note next to the setter.

Some comments have to be mended. The one above the watchers says they capture this bind's position and holder. After the change they capture the position and the EditText, not the holder, so I reword it to speak of the position and keep the point that this is why they are detached on rebind. The long pricing comment in the om block and the short example in the ot block stay at the call sites in shortened form, so the worked examples remain next to the numbers they describe. The explanation of the largess rule moves to the helper. The comment on the om prefill, which says the watcher is attached only later and does not see that setText, remains true because attachment still happens at the end of binding.

None of this touches the public surface. The constructor, setList, the view type constants, OnItemListener and the holder classes keep their names and signatures. The activity that creates the adapter and hands it its list keeps working unchanged. All three helpers are private, and none of them changes what is stored on the beans, what is shown, or the order in which it happens.

A test should pin down the observable results rather than the structure. For a bound row it should check tv_goods_all_money for the two examples above, plus a case with no largess, where 10 at "5.5" gives 55.0. It should check that the prefilled om and ot texts and the bean's deliver quantities are whole-number strings such as "7". After typing into each field, only the matching deliver quantity on the matching bean should change. Rebinding a recycled holder to another position should leave the earlier row's bean untouched, which confirms that the detach helper still removes the old watchers before the new prefill is set.

@@ -91,12 +91,8 @@
       // A holder's previous watchers are kept in each EditText's tag and must be removed first.
       // Otherwise the setText calls below would fire them and write the new prefill into the bean
       // of the row this holder showed before.
-      if (((ContentViewHolder) holder).ed_num.getTag() instanceof TextWatcher) {
-        ((ContentViewHolder) holder).ed_num.removeTextChangedListener((TextWatcher) ((ContentViewHolder) holder).ed_num.getTag());
-      }
-      if (((ContentViewHolder) holder).ed_om_num.getTag() instanceof TextWatcher) {
-        ((ContentViewHolder) holder).ed_om_num.removeTextChangedListener((TextWatcher) ((ContentViewHolder) holder).ed_om_num.getTag());
-      }
+      detachDeliverWatcher(((ContentViewHolder) holder).ed_num);
+      detachDeliverWatcher(((ContentViewHolder) holder).ed_om_num);
 
 
       // Every content bean must carry a non-null order detail; all values below are read from it.
@@ -163,15 +159,9 @@
         list.get(position).setDeliverOmNum("" + (orderDetailBean.getCommoditySendOmNum() - orderDetailBean.getCommodityAlreadySendOmNum()));
 
         //大单位金额
-        if (orderDetailBean.getCommodityLargessNum() != 0 && orderDetailBean.getCommodityLargessUnit().equals(orderDetailBean.getCommodityOmUnit())){
-          // When a nonzero largess count is in the om unit, gifts are not charged: 10 sent, 2
-          // largess, price "5.5" gives 8 × 5.5 = 44.0, and without that match 10 × 5.5 = 55.0. The
-          // price string must parse as a double, and the largess unit must be non-null whenever
-          // the largess count is nonzero.
-          omGoodsAllMoney = (orderDetailBean.getCommoditySendOmNum() - orderDetailBean.getCommodityLargessNum()) * Double.parseDouble(orderDetailBean.getCommoditySendOmPrice());
-        }else {
-          omGoodsAllMoney = orderDetailBean.getCommoditySendOmNum() * Double.parseDouble(orderDetailBean.getCommoditySendOmPrice());
-        }
+        // When a nonzero largess count is in the om unit, gifts are not charged: 10 sent, 2
+        // largess, price "5.5" gives 8 × 5.5 = 44.0, and without that match 10 × 5.5 = 55.0.
+        omGoodsAllMoney = unitMoney(orderDetailBean, orderDetailBean.getCommoditySendOmNum(), orderDetailBean.getCommoditySendOmPrice(), orderDetailBean.getCommodityOmUnit());
 
       }else {
         ((ContentViewHolder) holder).ll_om.setVisibility(View.GONE);
@@ -193,12 +183,8 @@
         list.get(position).setDeliverOtNum("" + (orderDetailBean.getCommoditySendOtNum() - orderDetailBean.getCommodityAlreadySendOtNum()));
 
         //小单位金额
-        if (orderDetailBean.getCommodityLargessNum() != 0 && orderDetailBean.getCommodityLargessUnit().equals(orderDetailBean.getCommodityOtUnit())){
-          // Example: 6 sent, 1 largess in the ot unit, price "2" gives 5 × 2 = 10.0.
-          otGoodsAllMoney = (orderDetailBean.getCommoditySendOtNum() - orderDetailBean.getCommodityLargessNum()) * Double.parseDouble(orderDetailBean.getCommoditySendOtPrice());
-        }else {
-          otGoodsAllMoney = orderDetailBean.getCommoditySendOtNum() * Double.parseDouble(orderDetailBean.getCommoditySendOtPrice());
-        }
+        // Example: 6 sent, 1 largess in the ot unit, price "2" gives 5 × 2 = 10.0.
+        otGoodsAllMoney = unitMoney(orderDetailBean, orderDetailBean.getCommoditySendOtNum(), orderDetailBean.getCommoditySendOtPrice(), orderDetailBean.getCommodityOtUnit());
 
       }else {
         ((ContentViewHolder) holder).ll_ot.setVisibility(View.GONE);
@@ -236,53 +222,69 @@
       ((ContentViewHolder) holder).tv_goods_all_money.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(omGoodsAllMoney + otGoodsAllMoney));
 
 
-      // Captures this bind's position and holder, which is why it must be detached on rebind by
-      // the tag check at the start of this method.
-      TextWatcher otWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // onTextChanged runs before afterTextChanged, so this log shows the value stored before
-          // the current edit.
+      // Each watcher captures this bind's position, which is why it must be detached on rebind at
+      // the start of this method.
+      attachDeliverWatcher(((ContentViewHolder) holder).ed_num, position, false);
+      attachDeliverWatcher(((ContentViewHolder) holder).ed_om_num, position, true);
+
+    }
+
+  }
+
+  /**
+   * Line total for one unit: send quantity times send price, less the largess count when a
+   * nonzero largess count is recorded in this unit. The price string must parse as a double, and
+   * the largess unit must be non-null whenever the largess count is nonzero.
+   */
+  private double unitMoney(OrderDetailsTwoResultBean.OrderDetailBean orderDetailBean, double sendNum, String sendPrice, String unit) {
+    if (orderDetailBean.getCommodityLargessNum() != 0 && orderDetailBean.getCommodityLargessUnit().equals(unit)) {
+      return (sendNum - orderDetailBean.getCommodityLargessNum()) * Double.parseDouble(sendPrice);
+    }
+    return sendNum * Double.parseDouble(sendPrice);
+  }
+
+  /**
+   * Removes the watcher a previous bind stored in the field's tag, if any.
+   */
+  private void detachDeliverWatcher(EditText editText) {
+    if (editText.getTag() instanceof TextWatcher) {
+      editText.removeTextChangedListener((TextWatcher) editText.getTag());
+    }
+  }
+
+  /**
+   * Copies each later edit of the field into the om or ot deliver quantity of the bean at the
+   * position, and keeps the watcher in the field's tag so the next bind can detach it.
+   */
+  private void attachDeliverWatcher(final EditText editText, final int position, final boolean omUnit) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the ot field logs; onTextChanged runs before afterTextChanged, so this shows the
+        // value stored before the current edit.
+        if (!omUnit) {
           LogUtils.loge("数量="+list.get(position).getDeliverOtNum());
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Stores the raw field text, so after user edits the bean can hold an empty or
-          // non-numeric string.
-          list.get(position).setDeliverOtNum(((ContentViewHolder) holder).ed_num.getText().toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Stores the raw field text, so after user edits the bean can hold an empty or
+        // non-numeric string.
+        if (omUnit) {
+          list.get(position).setDeliverOmNum(editText.getText().toString());
+        } else {
+          list.get(position).setDeliverOtNum(editText.getText().toString());
         }
-      };
-      ((ContentViewHolder) holder).ed_num.addTextChangedListener(otWatcher);
-      ((ContentViewHolder) holder).ed_num.setTag(otWatcher);
-
-      TextWatcher omWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Same write-back for the om field into the bean's om deliver quantity.
-          list.get(position).setDeliverOmNum(((ContentViewHolder) holder).ed_om_num.getText().toString());
-        }
-      };
-      ((ContentViewHolder) holder).ed_om_num.addTextChangedListener(omWatcher);
-      ((ContentViewHolder) holder).ed_om_num.setTag(omWatcher);
-
-    }
-
+      }
+    };
+    editText.addTextChangedListener(watcher);
+    editText.setTag(watcher);
   }
 
   @Override
